Startup registration in init goes live piece by piece. The JS bridge plugin is registered before any service or listener exists, and each mapping is registered as soon as its classes resolve. If one implementation class cannot be loaded, the error leaves init with the bridge already callable and the registries only partly filled, so later lookups fail far from the cause.

Registration should be all or nothing with respect to class loading: a missing class leaves both registries and the bridge untouched, and the same error still reaches the caller. On a good start the bridge should become available last, after every service and listener.

What init does today is simple: it registers the bridge plugin, then calls registerServiceImpl, then registerBusinessImpl. Each of those two methods is a straight run of register calls, and each call takes two names obtained through a class literal. There is no step at which the whole set is known to be good before some of it is already in use. That is the root of the problem.

The literals matter here because getName on a literal is not just a string. The runtime has to resolve the class when that line executes, and if the class is missing or cannot be linked, a NoClassDefFoundError or a similar linkage error is thrown at exactly that point. Everything above the failing line has already taken effect, and everything below it never runs. So the file looks like a table of names, but it behaves like a sequence of small steps that can each fail.

Take StorageServiceImpl as an example, the tenth and last service. If it cannot be loaded, the present code has registered the plugin and nine services by the time the error escapes. StorageService has no mapping, and none of the twelve listeners has one, because registerBusinessImpl is never reached. The bridge, meanwhile, is open to any page that calls it. With the new code the same failure happens while the service names are being collected, so neither registry holds anything from this call and the plugin is not registered.

A second example is TraceListenerImpl, fourth in the listener list. Today its absence leaves the plugin, all ten services and three listeners in place, with nine listeners missing. That is arguably worse than the first case, since most things seem to work and only some callbacks are absent. After the change the result is the same as for the service case: nothing from this call is registered, and the error is the one the missing class raises.

The position of the plugin is a weakness even when nothing fails. Once registerPlugin returns, a page can probably reach the bridge, and the bridge class probably resolves services through the registry. Between that moment and the end of init there is a window in which the bridge exists and its dependencies do not. Whether a page is ever live that early depends on how the host starts up, which I still have to check, but the order is wrong in any case and costs nothing to correct.

So I split the work into two phases. First init resolves the plugin class into a local and asks collectServiceImpl and collectBusinessImpl for their mappings, each returned as a map of names. Only when all three have succeeded does it walk the maps and call register, services before listeners, and finally registerPlugin. All class resolution for the mappings and the plugin sits in the first phase, and the second phase handles strings and one class object that is already resolved.

I resolve the plugin class up front on purpose. If I left its literal inside the registerPlugin call at the end, a missing bridge class would surface after both registries had been filled, which is the same partial state in another form. Holding it in a local typed as its own Class keeps the argument exactly as specific as the literal is, so the call to registerPlugin sees the same type as before.

One alternative is to keep the two methods as they are and move only the registerPlugin call to the end. That closes the window for pages, but a missing StorageServiceImpl would still leave nine services behind. Another is to catch the error around each entry and carry on. I reject that because it hides a broken build and makes the partial state permanent, and a catch inside a shared helper would not even see the error, as the literals are resolved by the calling method before the helper starts.

Writing the names as string constants would also avoid resolution, but it is the wrong direction. The literals give compile-time checking of the names, and they follow any renaming that code shrinking applies to the classes. With plain strings, a mistake would show up only when something first asks for the service. Resolving early is a useful check, and I only want it to happen before anything is published.

For the maps I use LinkedHashMap so that the entries come out in the order they are written. I do not know of anything that depends on that order, but the present code registers in source order and there is no reason to alter it. The keys within each list are distinct interfaces, so no entry can overwrite another inside the map, and all ten services and all twelve listeners arrive at the registries with the same names as today.

Callers need no adjustment. LogisticDetailActivity looks this class up by its full name with Class.forName, so the class name has to stay, and init keeps its name, its signature and its Keep annotation. That screen probably goes on to invoke init reflectively. If it swallows a failure there, the bridge will now be absent rather than half working, and that is the difference a caller would notice. The handling around that call is worth checking.

There are limits to what this gives. If register itself throws for some reason of its own, the entries before it stay, as I have no way here to take them back. Calling init again simply collects and registers the same pairs once more, as it does now, and I am not adding a run-once guard because that is a separate question. The comments that describe the plugin as coming first become false, so the header and the init description change with the code.

A test should pin down two things. On a normal run, every one of the twenty-two mappings is present with the expected implementation name, and at the moment the plugin is registered both registries are already full. On a run where one implementation class is hidden from the class loader, init throws, and neither registry nor the plugin manager has received anything. Hiding a service in one case and a listener in another covers both collecting methods, and hiding the bridge class covers the early local.

@@ -1,8 +1,9 @@
 /*
- * Registers a module's pieces in shared registries at startup. init first registers CNIMHybridAPI
- * as a JS bridge plugin under the name "CNIMWindVaneAPI". It then maps service interfaces to
- * implementation classes in ServiceManager, and callback interfaces to implementation classes in
- * ListenerManager. Each mapping is a pair of fully qualified class-name strings, so nothing is
+ * Registers a module's pieces in shared registries at startup. init first collects all mappings:
+ * service interfaces to implementation classes for ServiceManager, and callback interfaces to
+ * implementation classes for ListenerManager. Only then does it fill the two registries, and last
+ * it registers CNIMHybridAPI as a JS bridge plugin under the name "CNIMWindVaneAPI".
+ * Each mapping is a pair of fully qualified class-name strings, so nothing is
  * instantiated here. The class keeps no state of its own and only touches the static singletons.
  */
 package com.milavan.logistic;
@@ -61,6 +62,9 @@
 import tb.SignListener;
 import tb.TraceListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Keep annotations stop code shrinking from removing or renaming the class and init, so both
  * remain under these names.
@@ -74,53 +78,69 @@
 
     /**
      * Anything that resolves these services or listeners through the two registries depends on
-     * this having run first; the plugin, services and listeners are registered in that order.
+     * this having run first. The plugin class and every mapped class are resolved before anything
+     * is registered, so a class that cannot be loaded leaves the registries and the bridge
+     * untouched. Services are registered first, then listeners, and the plugin last, because
+     * pages can call the bridge once it is registered.
      */
     @Keep
     public static void init() {
-        //注册WindVane模块
-        WVPluginManager.registerPlugin("CNIMWindVaneAPI", CNIMHybridAPI.class);
+        //先解析全部类，任何类缺失时不做任何注册
+        Class<CNIMHybridAPI> bridge = CNIMHybridAPI.class;
+        Map<String, String> services = collectServiceImpl();
+        Map<String, String> listeners = collectBusinessImpl();
 
         //注册相关服务实现
-        registerServiceImpl();
+        for (Map.Entry<String, String> entry : services.entrySet()) {
+            ServiceManager.getInstance().register(entry.getKey(), entry.getValue());
+        }
 
         //对应模块回调监听注册
-        registerBusinessImpl();
+        for (Map.Entry<String, String> entry : listeners.entrySet()) {
+            ListenerManager.getInstance().register(entry.getKey(), entry.getValue());
+        }
+
+        //注册WindVane模块
+        WVPluginManager.registerPlugin("CNIMWindVaneAPI", bridge);
     }
 
     /**
      * Maps ten service interfaces, each to one implementation class name; note that
-     * MilavanAdService maps to AdvertisementServiceImpl.
+     * MilavanAdService maps to AdvertisementServiceImpl. Nothing is registered here.
      */
-    private static void registerServiceImpl() {
-        ServiceManager.getInstance().register(AccountService.class.getName(), AccountServiceImpl.class.getName());
-        ServiceManager.getInstance().register(NetworkService.class.getName(), NetworkServiceImpl.class.getName());
-        ServiceManager.getInstance().register(ConfigService.class.getName(), ConfigServiceImpl.class.getName());
-        ServiceManager.getInstance().register(ShareService.class.getName(), ShareServiceImpl.class.getName());
-        ServiceManager.getInstance().register(EnvironmentService.class.getName(), EnvironmentServiceImpl.class.getName());
-        ServiceManager.getInstance().register(LocationService.class.getName(), LocationServiceImpl.class.getName());
-        ServiceManager.getInstance().register(DeviceService.class.getName(), DeviceServiceImpl.class.getName());
-        ServiceManager.getInstance().register(MilavanAdService.class.getName(), AdvertisementServiceImpl.class.getName());
-        ServiceManager.getInstance().register(LoginService.class.getName(), LoginServiceImpl.class.getName());
-        ServiceManager.getInstance().register(StorageService.class.getName(), StorageServiceImpl.class.getName());
+    private static Map<String, String> collectServiceImpl() {
+        Map<String, String> services = new LinkedHashMap<>();
+        services.put(AccountService.class.getName(), AccountServiceImpl.class.getName());
+        services.put(NetworkService.class.getName(), NetworkServiceImpl.class.getName());
+        services.put(ConfigService.class.getName(), ConfigServiceImpl.class.getName());
+        services.put(ShareService.class.getName(), ShareServiceImpl.class.getName());
+        services.put(EnvironmentService.class.getName(), EnvironmentServiceImpl.class.getName());
+        services.put(LocationService.class.getName(), LocationServiceImpl.class.getName());
+        services.put(DeviceService.class.getName(), DeviceServiceImpl.class.getName());
+        services.put(MilavanAdService.class.getName(), AdvertisementServiceImpl.class.getName());
+        services.put(LoginService.class.getName(), LoginServiceImpl.class.getName());
+        services.put(StorageService.class.getName(), StorageServiceImpl.class.getName());
+        return services;
     }
 
     /**
      * Maps twelve callback interfaces, each to one implementation class name, including
-     * LoadingConfig, which is registered here with the listeners.
+     * LoadingConfig, which goes with the listeners. Nothing is registered here.
      */
-    private static void registerBusinessImpl() {
-        ListenerManager.getInstance().register(CardListener.class.getName(), CardListenerImpl.class.getName());
-        ListenerManager.getInstance().register(CardRelayPanelListener.class.getName(), LogisticDetailCardRelayPanelViewListenerImpl.class.getName());
-        ListenerManager.getInstance().register(FeedsAdapterListener.class.getName(), LogisticDetailFeedsListAdapterListenerImpl.class.getName());
-        ListenerManager.getInstance().register(TraceListener.class.getName(), TraceListenerImpl.class.getName());
-        ListenerManager.getInstance().register(GoodsViewListener.class.getName(), GoodsViewListenerImpl.class.getName());
-        ListenerManager.getInstance().register(PackageListener.class.getName(), PackageListenerImpl.class.getName());
-        ListenerManager.getInstance().register(SignListener.class.getName(), SignListenerImpl.class.getName());
-        ListenerManager.getInstance().register(RemindListener.class.getName(), RemindListenerImpl.class.getName());
-        ListenerManager.getInstance().register(ActivityListener.class.getName(), ActivityListenerImpl.class.getName());
-        ListenerManager.getInstance().register(AdListener.class.getName(), AdListenerImpl.class.getName());
-        ListenerManager.getInstance().register(ShareListener.class.getName(), ShareListenerImpl.class.getName());
-        ListenerManager.getInstance().register(LoadingConfig.class.getName(), LoadingConfigImpl.class.getName());
+    private static Map<String, String> collectBusinessImpl() {
+        Map<String, String> listeners = new LinkedHashMap<>();
+        listeners.put(CardListener.class.getName(), CardListenerImpl.class.getName());
+        listeners.put(CardRelayPanelListener.class.getName(), LogisticDetailCardRelayPanelViewListenerImpl.class.getName());
+        listeners.put(FeedsAdapterListener.class.getName(), LogisticDetailFeedsListAdapterListenerImpl.class.getName());
+        listeners.put(TraceListener.class.getName(), TraceListenerImpl.class.getName());
+        listeners.put(GoodsViewListener.class.getName(), GoodsViewListenerImpl.class.getName());
+        listeners.put(PackageListener.class.getName(), PackageListenerImpl.class.getName());
+        listeners.put(SignListener.class.getName(), SignListenerImpl.class.getName());
+        listeners.put(RemindListener.class.getName(), RemindListenerImpl.class.getName());
+        listeners.put(ActivityListener.class.getName(), ActivityListenerImpl.class.getName());
+        listeners.put(AdListener.class.getName(), AdListenerImpl.class.getName());
+        listeners.put(ShareListener.class.getName(), ShareListenerImpl.class.getName());
+        listeners.put(LoadingConfig.class.getName(), LoadingConfigImpl.class.getName());
+        return listeners;
     }
 }
